Handout search results let each entry be checked through its own selected flag, but nothing treats the result as a whole. A screen that offers "select all", "clear selection", a "N selected" counter or a batch download has to write its own loops over the list and guard against the list being null before it arrives. We want the search result itself to select or clear every entry at once, report which entries are selected and how many, and say whether everything is selected. A missing list should behave as empty. An entry should also be able to flip its own checked state.

The result class holds one thing from the server, `list`, which has a getter but no setter and nothing that creates it. Its comment already warns that it stays null until populated. Each `ListBean` carries a local `select` boolean, false by default, changed only through `setSelect` and read through `isSelect`. So the per-entry checked state lives on the result objects, but no code looks at those flags across the list.

That matters because selection is a multi-entry idea. A checkbox screen needs at least four questions answered over the whole set: check everything, uncheck everything, which entries are checked, and whether all of them are checked so the header box shows its state. Today every caller writes those loops itself, and each loop needs the null guard the field comment asks for. The handout search fragment keeps its own `mList` and `mSelectList` and iterates them by hand. That is probably the kind of duplication this closes. I am not touching the fragment here, though.

The natural home for these operations is the outer `SearchHandoutsInfo`, because it owns the list. I considered putting static helpers on `ListBean` that take a list, but that splits the null handling away from the field that can be null. It also reads worse at call sites that already hold the response body. Instance methods next to `getList()` keep the rule "null means empty" in one place.

I plan four methods on the outer class. `setAllSelected(boolean)` walks the list and calls `setSelect` on each entry. It returns without doing anything when the list is null. `getSelectedList()` always returns a new `ArrayList` holding the checked entries in result order. A null list gives an empty one, never null, so callers can iterate it straight away. `getSelectedCount()` is the size of that list, which is plenty for a search page. `isAllSelected()` returns true only when the list is non-null, non-empty and every entry is checked.

The empty case in `isAllSelected` is deliberate. Vacuous truth would show a ticked "select all" box over a page with no results, which looks wrong. So a null or empty list answers false. This also means `setAllSelected(true)` followed by `isAllSelected()` is false on an empty result. A test should pin that down, so nobody "fixes" it later without thinking.

Take a list of three entries where only the second has `select` set to true. Today the only way to learn anything is three `isSelect()` calls, giving false, true, false. With the new methods, `getSelectedList()` gives a one-element list holding the second entry, `getSelectedCount()` is 1, and `isAllSelected()` is false. After `setAllSelected(true)` the three flags read true, true, true and `isAllSelected()` becomes true. After `setAllSelected(false)` the count drops to 0 and `getSelectedList()` is empty but non-null.

On the entry side I add `toggleSelect()`. It flips `select` and returns the new value. An item click handler usually wants exactly that, and it avoids the read-then-write `setSelect(!isSelect())` pattern. `setSelect` and `isSelect` stay as they are, so existing callers, including the fragment's loops over `mSelectList`, compile and behave the same.

Nothing about the wire format changes. The new members are methods only and add no fields, so the response still parses into `list` and the nested course and chapter beans as before. The server fields stay read-only. I do not add a setter for `list`, because the class comment presents it as server-filled.

Two comments need mending. The `list` field comment should now say that direct iteration still needs the null check but the selection helpers treat null as empty. The `select` field comment should mention `toggleSelect` and the whole-list helpers on the outer class as further ways the flag changes. The file header still holds: local fields are changed through setter-style methods, and server fields have getters only. `java.util.ArrayList` must be imported for `getSelectedList()`.

Tests should cover a null list, where the setter is a no-op, the selected list is empty and the "all selected" check is false. They should also cover an empty list with the same answers, the mixed three-entry case above, and a round trip of `setAllSelected(true)` then `setAllSelected(false)`. For `toggleSelect`, two calls from the default should return true, then false, and leave `isSelect()` false. The results of `getSelectedList()` are fresh lists, so a test should also check that clearing the returned list leaves the entries' flags untouched.

@@ -6,6 +6,7 @@
  */
 package com.GarriRa.TongKai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,63 @@
 public class SearchHandoutsInfo {
     /**
      * No setter exists and nothing here creates the list, so it is null until populated and
-     * callers should check before iterating.
+     * callers should check before iterating it directly. The selection helpers below treat a
+     * null list as empty.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks every entry in the result as selected or unselected. Does nothing while the list
+     * is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected entries in result order, as a new list. A null list gives an
+     * empty result, never null.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected; a null or
+     * empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,8 +167,9 @@
         // 本地下载状态，不来自接口
         private int downloadState;
         /**
-         * Defaults to false. setSelect changes it per entry, so the checked state is carried on
-         * each result object.
+         * Defaults to false. setSelect and toggleSelect change it per entry, so the checked state
+         * is carried on each result object; the outer class can set or read it across the whole
+         * list.
          */
         private boolean select;
         /**
@@ -141,6 +194,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the selected state and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public String getSourceDownLoadPath() {
